When the device answers the start command with a REQ reply, the reported identifier is matched against the known vehicles. If more than one vehicle of the selected type matches, every match is added to the search list, but the id byte sent back comes silently from whichever match happens to be last in the list. The user has no say in it, so the wrong vehicle can be identified. When there are several matches, the screen should list them in the grid and wait for the user to pick one, and only then send that vehicle's id. A single match should still be sent straight away.

The REQ branch of receiverData walks Config.dataMotoTab.getlDetailVehicle() and tests each vehicle against the identifier in field 2. A vehicle passes the name or ECM-id test and the market filter. If its getTypeHexa() also equals the selected Config.inforStatic.getHexaTypeCar(), the code writes setHexaIdCar(detailVehicle.getTypeVehivleHexa()) and setHexaState(detailVehicle.getTypeStateHexa()) and appends the vehicle to getlDetailDetailSearch(). Nothing stops the loop after the first hit, so each later match overwrites both values. The existing comment says so openly: with several matches, the last one in list order decides the id byte.

After the loop there are three outcomes. An empty list on the first try sends the single byte 0xAA and bumps POS_RETURN_YAMAHA. An empty list on a later try shows EERR01. Any non-empty list sends 5B, the id byte and 5D, with a 30 * 1000 timeout. The third case treats one match and ten matches the same way. That makes the id the device receives depend on the order of the vehicle list rather than on which vehicle is actually connected. The cause is plain: an ambiguous identifier is resolved arbitrarily instead of by the person holding the bike.

For an example, say the selected type is 2 and the reply is "x,REQ,12345678". The search key is then trimmed to "123456". Suppose vehicle A with id byte 0x12 comes first in the list and vehicle B with id byte 0x34 comes later, both "vietnam" with that ECM id. Today both land in the search list and the device receives 5B 34 5D, even if the bike is A. With the new behaviour the grid shows A and B. Tapping A sets hexaIdCar to 0x12 and hexaState to A's state, and the device receives 5B 12 5D. With only A matching, the result is the same as today: 5B 12 5D is sent at once.

The screen already has what a picker needs. listView is a grid driven by DetailVehicleSortAdapter. This view is that adapter's callback, so taps arrive in callbackDetail. There is also a linkUrl field pointing at vehicle icons, which nothing in the class uses yet. So I keep the candidates in a new list, lCandidate, and point the grid at them when a REQ reply yields more than one match. The adapter for them uses linkUrl as its icon base. While lCandidate is not empty, callbackDetail treats a tap as a vehicle choice instead of a brand choice.

I considered a popup dialog listing names instead. But the only dialog this code uses is UtilDialog.showPupupPublic with a fixed message and a single callback, and it has no way to return a selection. Reusing the grid also gives the user icons, not bare strings, and it keeps the choice inside the same view that callers already reset with clearData.

The pending choice has to be a state the rest of the class respects, not a one-off swap of the adapter. changeHideManu is called from outside when the menu is toggled, and today it always rebuilds the brand adapter. If that happened while candidates were on screen, the grid would silently flip back to brands. Taps would then be misread as vehicle picks. So changeHideManu builds the candidate adapter whenever lCandidate is not empty and the brand adapter otherwise, with the same column rule of 4 or 3. The same concern applies to initData, whose last line pushes lDetailDetail into whatever adapter is current. It now refreshes the grid only when no choice is pending. The rebuilt brand list still sits in lDetailDetail and shows up once the choice ends.

clearData is the documented way back to the brand grid, and callers use it. It must also drop a pending choice. Otherwise a user who backs out mid-choice would come back to a grid of stale candidates. It clears lCandidate and, only in that case, calls changeHideManu(Config.isHideMenu) so the brand adapter returns. When nothing is pending, clearData does exactly what it did before.

For the pick itself, callbackDetail still plays the beep first. Then, if candidates are pending, it takes the pos argument as the index into lCandidate. That relies on the adapter reporting the position within the list it was given, which is probably how DetailVehicleSortAdapter works and still has to be checked. An out-of-range pos is ignored rather than trusted. The chosen vehicle's getTypeVehivleHexa() and getTypeStateHexa() go into Config.inforStatic, the same way the loop sets them. Then the candidates are cleared, the grid is hidden and the brand adapter is restored, and the id is sent. The YAMAHA/HONDA branch and the not-supported popup are reached only when no choice is pending, so brand taps behave as before.

The 3-byte framing moves into a private sendVehicleId. Both the single-match path and the pick path need it, and a second copy of the 5B/id/5D block with its 30-second timeout would drift. The comment about the low 8 bits of the id travels with it. showCandidates copies getlDetailDetailSearch() into lCandidate and hides the instruction panel and connector row. It shows the grid, rebuilds the adapter and calls activity.showLoadding(false), since a loading indicator left over from the start command would otherwise sit over the list.

The search list itself is left holding every match, as today. Later screens probably read getlDetailDetailSearch(), and narrowing it here would change what they get. The request is about which id byte is sent, not about what the search list holds. The two existing comments that describe the old behaviour, in the loop and above the if/else chain, get rewritten. They must no longer claim that the last match decides the id, or that any match is sent directly.

Edge cases: the same identifier reported twice before a pick would simply refill lCandidate from the search list. POS_RETURN_YAMAHA is untouched, so the 0xAA retry and EERR01 paths behave exactly as now. TH1 and TH2 handling is unchanged too. TH2 ends in clearData, and by then lCandidate is already empty after a pick. If the user leaves the screen while choosing, the caller's usual clearData resets everything. The constructor runs changeHideManu from initView before any candidate exists. lCandidate is a field initializer, so it is already non-null and empty at that point, and the brand adapter is built as before.

One thing still to check is how long the device waits for the id after sending REQ. Today the answer goes out immediately, and now it waits for a human tap. If the firmware times out quickly, the pick may arrive late. That is a device-side question I cannot settle in this class, and the single-match path keeps its old immediate timing.

A test should pin down four cases. A REQ reply with one match sends 5B id 5D without touching the grid. With two matches, nothing is sent and listView shows both vehicles. A tap at position 0 then sends the first candidate's id and restores the brand adapter. clearData during a pending choice leaves the brand grid with no candidates. It should also confirm that changeHideManu during a pending choice keeps showing the candidates.

@@ -90,6 +90,13 @@
      */
     int POS_RETURN_YAMAHA = 0;
 
+    /**
+     * Vehicles that matched the last REQ reply when there was more than one. While it is not
+     * empty the grid lists these vehicles instead of the brands, and a tap on one of them sends
+     * its id. clearData and a completed pick empty it again.
+     */
+    ArrayList<DetailVerhicleObject> lCandidate = new ArrayList<>();
+
     public OBDStartCDNC(Context context) {
         super(context);
         this.context = context;
@@ -121,10 +128,14 @@
 
     /**
      * Returns to the brand grid: shows the list, hides the instruction panel and connector row,
-     * and re-arms the one-time 0xAA retry.
+     * re-arms the one-time 0xAA retry and drops any pending choice among matched vehicles.
      */
     public void clearData() {
         POS_RETURN_YAMAHA = 0;
+        if (!lCandidate.isEmpty()) {
+            lCandidate.clear();
+            changeHideManu(Config.isHideMenu);
+        }
         listView.setVisibility(VISIBLE);
         viewContent.setVisibility(GONE);
         rlBtnClick1.setVisibility(GONE);
@@ -145,19 +156,28 @@
             detailVerhicleObject.setTypeStateHexa(Config.dataMotoTab.getlDocument().get(i).getHexaTypeCar());
             lDetailDetail.add(detailVerhicleObject);
         }
-        adapter.changeData(lDetailDetail, "999");
+        // While the user is picking among matched vehicles the grid keeps showing them; the
+        // refreshed brands appear once the choice is made or clearData runs.
+        if (lCandidate.isEmpty()) adapter.changeData(lDetailDetail, "999");
     }
 
     /**
      * Uses 4 grid columns when the menu is hidden and 3 otherwise. Each call builds a new adapter
-     * that replaces the previous one, with this view as its callback.
+     * that replaces the previous one, with this view as its callback. The adapter lists the brands,
+     * or the matched vehicles with their vehicle icons while a choice among them is pending.
      */
     public void changeHideManu(boolean isHide) {
         listView.setHasFixedSize(false);
         listView.setLayoutManager(new GridLayoutManager(getContext(), isHide == true ? 4 : 3));
-        adapter = new DetailVehicleSortAdapter(lDetailDetail, activity, "https://vehicle-assets.example/MOTOSCAN_TAB/listVehicle/icon/iconMain/", this);
-        listView.setAdapter(adapter);
-        adapter.changeData(lDetailDetail, "999");
+        if (lCandidate.isEmpty()) {
+            adapter = new DetailVehicleSortAdapter(lDetailDetail, activity, "https://vehicle-assets.example/MOTOSCAN_TAB/listVehicle/icon/iconMain/", this);
+            listView.setAdapter(adapter);
+            adapter.changeData(lDetailDetail, "999");
+        } else {
+            adapter = new DetailVehicleSortAdapter(lCandidate, activity, linkUrl, this);
+            listView.setAdapter(adapter);
+            adapter.changeData(lCandidate, "999");
+        }
     }
 
     String linkUrl = "https://vehicle-assets.example/MOTOSCAN_TAB/listVehicle/icon/iconVehicle/";
@@ -200,9 +220,9 @@
 
 
                     // A vehicle counts only when its type byte equals the currently selected type.
-                    // Every match overwrites hexaIdCar and hexaState, so with several matches the
-                    // last one in list order decides the id byte sent below, while all of them are
-                    // added to the search list.
+                    // Every match overwrites hexaIdCar and hexaState and is added to the search
+                    // list. With a single match that id is sent below; with several, the user's
+                    // pick in callbackDetail overwrites both values again before anything is sent.
                     if ((Config.inforStatic.getHexaTypeCar() == detailVehicle.getTypeHexa())) {
                         Config.inforStatic.setHexaIdCar(detailVehicle.getTypeVehivleHexa());
                         Config.inforStatic.setHexaState(detailVehicle.getTypeStateHexa());
@@ -219,9 +239,9 @@
             }
 
             // An empty result on the first try sends the single byte 0xAA and bumps the counter,
-            // and an empty result after that shows EERR01. Any match sends the id framed by 0x5B
-            // and 0x5D, e.g. hexaIdCar 0x12 gives 5B 12 5D. The byte cast keeps only the low 8
-            // bits, so 0x112 would also be sent as 0x12.
+            // and an empty result after that shows EERR01. A single match sends its id at once,
+            // while several matches are listed in the grid so that the user picks the vehicle
+            // whose id is sent.
             if (POS_RETURN_YAMAHA == 0 && Config.dataMotoTab.getlDetailDetailSearch().size() == 0) {
                 Log.e(TAG, "receiverData: REQ 1");
                 byte[] Command_sent = new byte[1];
@@ -230,13 +250,10 @@
                 POS_RETURN_YAMAHA++;
             } else if (POS_RETURN_YAMAHA != 0 && Config.dataMotoTab.getlDetailDetailSearch().size() == 0) {
                 activity.displayData("EERR01");
+            } else if (Config.dataMotoTab.getlDetailDetailSearch().size() > 1) {
+                showCandidates();
             } else {
-                Log.e(TAG, "receiverData: REQ 1");
-                byte[] Command_sent = new byte[3];
-                Command_sent[0] = (byte) 0x5B; //[
-                Command_sent[1] = (byte) Config.inforStatic.getHexaIdCar();
-                Command_sent[2] = (byte) 0x5D; // ]
-                activity.makeChangeByte("TabOptionStartCDNC", "", Command_sent, 30 * 1000);
+                sendVehicleId();
             }
 
         } else if (charSequences[1].equals("TH1")) {
@@ -268,6 +285,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the current hexaIdCar framed by 0x5B and 0x5D, e.g. hexaIdCar 0x12 gives 5B 12 5D.
+     * The byte cast keeps only the low 8 bits, so 0x112 would also be sent as 0x12.
+     */
+    private void sendVehicleId() {
+        Log.e(TAG, "receiverData: REQ 1");
+        byte[] Command_sent = new byte[3];
+        Command_sent[0] = (byte) 0x5B; //[
+        Command_sent[1] = (byte) Config.inforStatic.getHexaIdCar();
+        Command_sent[2] = (byte) 0x5D; // ]
+        activity.makeChangeByte("TabOptionStartCDNC", "", Command_sent, 30 * 1000);
+    }
+
+    /**
+     * Replaces the brand grid with the vehicles matched by the last REQ reply and waits for a tap
+     * in callbackDetail; nothing is sent until then.
+     */
+    private void showCandidates() {
+        lCandidate.clear();
+        lCandidate.addAll(Config.dataMotoTab.getlDetailDetailSearch());
+        viewContent.setVisibility(GONE);
+        rlBtnClick1.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        changeHideManu(Config.isHideMenu);
+        activity.showLoadding(false);
     }
 
     @Override
@@ -441,7 +485,9 @@
     }
 
     /**
-     * Plays a beep, then branches on the brand name. YAMAHA and HONDA store stateHexa as the
+     * Plays a beep. While matched vehicles are listed, the tap at pos picks that vehicle: its id
+     * and state are stored, the brand grid is restored behind the hidden list and the id is sent.
+     * Otherwise it branches on the brand name. YAMAHA and HONDA store stateHexa as the
      * current type and clear earlier search results, so a REQ reply matches afresh. They then load
      * the connector list and open the first connector through onClick(btnType1). Every other brand
      * only shows the not-supported popup.
@@ -455,6 +501,19 @@
 
 
         Utils.managerOfSound(activity, null, R.raw.beep_01);
+
+        if (!lCandidate.isEmpty()) {
+            if (pos < 0 || pos >= lCandidate.size()) return;
+            DetailVerhicleObject chosen = lCandidate.get(pos);
+            Log.e(TAG, "callbackDetail: chosen " + chosen.getName());
+            Config.inforStatic.setHexaIdCar(chosen.getTypeVehivleHexa());
+            Config.inforStatic.setHexaState(chosen.getTypeStateHexa());
+            lCandidate.clear();
+            listView.setVisibility(GONE);
+            changeHideManu(Config.isHideMenu);
+            sendVehicleId();
+            return;
+        }
 
         switch (strName) {
             case "YAMAHA":
